The game does not adapt when the window or screen changes size. After a desktop window resize, or a rotation or split screen on a device, every stage keeps the viewport it had when it was built, so the UI is drawn into the wrong part of the window and touches land in the wrong places. Switching to another stage after a resize has the same problem. Whichever stage is active should always match the current window size, including one that becomes active later. Minimising the window should not break the layout.

The application class builds the AssetManager and the StageManager in create. Each frame, render asks the manager for the current stage, draws it, acts it and hands it the input. Nothing reacts to a change in window size. The class extends ApplicationAdapter and does not override resize, so the framework's resize callback falls through to an empty method. A scene2d Stage sizes its viewport to the window once, when it is constructed, and then keeps that size until someone calls update on the viewport. Nobody does that here, so every stage stays at the size the window had when the stage was created.

The effect is easy to work out. Suppose the window opens at 800x480 and the user drags it to 1280x720. Today the stage's viewport still covers 800x480. Drawing sets the GL viewport to that rectangle, so the UI fills only the lower-left part of the larger window. Input is unprojected through the same stale viewport, so a touch at the visual centre of the window does not reach the actor drawn there. Once the resize is handled, the active stage's viewport gets update(1280, 720, true) and fills the window again.

Handling resize alone is not enough, because the manager switches stages. The back key calls setActiveStage(1), and the stages probably switch among themselves through the manager too. A stage that was created, or last fitted, at 800x480 can become active after the window has already grown. resize will not be called again just because of the switch. So the class has to remember the last real window size and fit any stage the moment it starts being returned by getStage. I keep a reference to the stage fitted most recently. In render, if getStage returns a different object, I record it and fit it to the stored size before drawing it. On a stage's first frame, or its first frame after a switch, it is therefore already correct.

I could fit the stage's viewport every frame and skip the tracking. That would recompute the camera and the viewport bounds sixty times a second for no reason. Comparing references costs nothing and covers both cases: a new window size, which comes through resize, and a new stage, which comes through the switch check. I also leave the per-frame setInputProcessor call as it is. It fetches the stage from the manager after act, so if act causes a switch, the input still follows at once. Reusing the local stage variable for that call would delay input to the new stage by one frame, and nothing asks for that.

For the stored size I read Gdx.graphics.getWidth() and getHeight() in create, then overwrite them in resize. The framework normally calls resize right after create with the initial size. That call arrives while no stage has been recorded yet, so it only stores the numbers, and the first render fits the stage. Reading the size in create also covers drivers that call create and render directly and never call resize, as the test driver does.

Zero sizes need care. Minimising a desktop window can report a size of 0x0, and updating a viewport with zero dimensions gives a degenerate projection. resize therefore ignores any width or height that is not positive and keeps the last real size. The fitting helper only updates the viewport when both stored dimensions are positive. Under a headless or mocked backend, where the graphics size may be zero, it does nothing, and the game behaves exactly as it does today. I pass true for centring the camera because that matches how the Stage constructor sizes the viewport at startup. A freshly fitted stage looks the same as one built at that size.

The new code needs the Stage import, three fields and the size capture in create. render changes in how it fetches the stage it draws and acts, and it fits that stage when a different one is returned. Then come the resize override and a small private helper, placed just before dispose. The back-key handling, the clear colour, the loader setup and dispose all stay the same.

A test should cover three cases. Resizing to a positive size while a stage is active leaves that stage's viewport at the new screen width and height. A resize to 0x0 leaves the viewport at its previous size. After the active stage changes, the next render leaves the newly returned stage fitted to the last size that resize recorded, even though resize happened while a different stage was active.

@@ -17,12 +17,17 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalmeria.game.listeners.VideoPopupListener;
 import com.jalmeria.game.stages.StageManager;
 
 public class JalmeRia extends ApplicationAdapter {
 	AssetManager assetManager;
 	StageManager stageManager;
+	// The stage last fitted to the window, and the last real window size
+	Stage currentStage;
+	int screenWidth;
+	int screenHeight;
 
 	VideoPopupListener videoPopupListener;
 
@@ -42,6 +47,8 @@
 		assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
 		stageManager = new StageManager(assetManager, videoPopupListener);
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
 		// Catching the back key lets render react to it instead of the system.
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -50,8 +57,15 @@
 	public void render () {
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stageManager.getStage().draw();
-		stageManager.getStage().act();
+		Stage stage = stageManager.getStage();
+		// A stage that becomes active after a switch may have been sized for another window size,
+		// so it is fitted to the current one before it is drawn.
+		if(stage != currentStage) {
+			currentStage = stage;
+			fitToScreen(stage);
+		}
+		stage.draw();
+		stage.act();
 		// Input is reassigned every frame so it follows whichever stage getStage returns after a
 		// switch.
 		Gdx.input.setInputProcessor(stageManager.getStage());
@@ -67,6 +81,27 @@
 	}
 	
 	@Override
+	public void resize (int width, int height) {
+		// Minimising can report a zero size; keep the last real size instead.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if(currentStage != null) {
+			fitToScreen(currentStage);
+		}
+	}
+
+	// Updates the stage viewport to the last known window size, centring its camera as the
+	// Stage constructor does.
+	private void fitToScreen(Stage stage) {
+		if(screenWidth > 0 && screenHeight > 0) {
+			stage.getViewport().update(screenWidth, screenHeight, true);
+		}
+	}
+
+	@Override
 	public void dispose () {
 		assetManager.dispose();
 	}
